The settings screen helper finds the current screen and opens a new one only through a few hard-coded member names: a field called screen, a getter called screen, getScreen or currentScreen, and a setter called setScreen. When the running game exposes these members under other names, the lookup fails. The warning then lists candidate methods, but nothing can be done with that list short of rebuilding the mod. I want a way to name extra field, getter and setter names at launch. I also want the warning to list setter candidates whose names do not mention screen, and to say how to use them.

Today `current` walks the candidate objects that `holders` collects: the class_310 first, then net.minecraft objects reached through instance fields up to two levels down. On each holder it first climbs the class hierarchy looking for a non-static field whose type is a class_437 and whose name equals the literal "screen". If none is found, it looks through the public methods for a zero-argument getter returning a class_437 whose name is one of "screen", "getScreen" or "currentScreen". `open` does the same kind of walk and accepts only a public method literally named "setScreen" that takes one parameter a class_437 can be passed to.

Every one of those names is fixed in the source. If the game at runtime exposes the screen field, getter or setter under any other name, `current` returns null and `open` returns false, and nothing short of rebuilding the mod changes that. The failure path of `open` logs every public method whose name contains "screen". That log is meant to help locate the setter, but there is no way to act on what it prints, and a setter whose runtime name lacks the word screen never appears in it.

The gap I want to close is therefore configuration, not search strategy. I add three system properties, vesta.lifesteal.screenField, vesta.lifesteal.screenGetter and vesta.lifesteal.screenSetter. Each holds a comma-separated list of extra member names that are accepted alongside the built-in ones. A user who reads the warning can relaunch with the right name and the helper will use it. The names are public on purpose because the user has to type them, so the class comment and the warning text spell them out.

I considered a purely structural fallback instead: accept any field of type class_437, or any public one-argument method taking a class_437, when the names fail. The code suggests it, since the type checks are already there. But a class_310 may well carry more than one public method that takes a screen. The holders list also reaches a few hundred unrelated objects, and a structural match on one of those could open or read the wrong thing without any warning. An explicit name the user chose carries none of that guessing. So I keep the name test and only widen the set of names.

The parsing sits in one small helper, `names`. It starts a LinkedHashSet with the built-in defaults and then adds every comma-separated entry of the property, trimmed, skipping empty ones. With the property unset, the getter set is exactly {screen, getScreen, currentScreen}, the same names the present condition spells out. With vesta.lifesteal.screenGetter set to " displayScreen, ,currentScreen", the set becomes {screen, getScreen, currentScreen, displayScreen}. The blank entry is dropped and the duplicate adds nothing. Matching uses `contains`, so order inside the set does not matter for the result. The insertion order only makes the set read naturally when it is printed in the warning.

I read the properties on each call rather than once at class load. It costs a property lookup and a tiny set per call, and this helper runs when a settings screen is opened, not per frame. It also keeps the class free of startup state beyond the existing `logged` flag, which I am not trying to extend.

In `current`, the field test changes from an equality with "screen" to `fieldNames.contains(f.getName())`, and the getter test from the three-way equality to `getterNames.contains(n)`. Everything around them stays as it is. The static and type filters still run first, a matching field still wins over any getter on the same holder, and a matching field holding null still ends the search with null. Holders are still visited in the same order. So with no property set, every holder matches exactly what it matched before. With a property set, an extra name can match on an earlier holder than the one that would have matched before, and that is the point of naming it. I rewrite the javadoc of `current` so it no longer claims the field must be named screen.

In `open`, the name test becomes `setterNames.contains(m.getName())`, and the parameter test is left untouched: one parameter that a class_437 is assignable to. A configured name therefore still has to have the setter's shape, and a name pointing at a zero-argument method or at a method taking something unrelated is simply not called. The debug line on a failed invoke printed the fixed prefix "setScreen". Since the called method may now have another name, it prints `m.getName()` in front of the exception text instead.

The warning is where the user gets the names from, so it needs two changes. First, the listing also includes public methods that take exactly one parameter a class_437 can be passed to, regardless of name. Those are the setters that a name filter on "screen" misses. I exclude an Object parameter from that shape test. Otherwise equals(Object) on every holder would flood the listing, since Object is assignable from class_437. That exclusion applies only to the listing. The matching condition in `open` keeps its original parameter test, so a setScreen taking Object still qualifies exactly as today. Second, the message names the setter names it actually tried, printed as the set, for example [setScreen] when nothing is configured. It ends with a line telling the user to pass -Dvesta.lifesteal.screenSetter=<name>. The warning text changes from "no setScreen(Screen) found. Methods with 'screen' in the name:" to the new wording. Someone grepping logs for the old sentence would notice that. It is still logged once per run under the same `logged` flag.

For the listing I add a second helper, `takesScreen`, to keep the condition readable. It returns false unless the method has exactly one parameter, then requires that parameter to be something other than Object and assignable from class_437. Interfaces that class_437 implements will pass. That is acceptable for a diagnostic listing, because a setter typed on such an interface would also be a real candidate.

Edge cases I have checked are these. An empty or whitespace-only property yields only the defaults. A property of just commas yields only the defaults. A name that matches a field of the wrong type is ignored, because the type filter runs before the name test. A name that matches several methods on one holder calls the first that succeeds in `getMethods` order, as setScreen overloads already would. If System.getProperty were denied by a security manager the call would throw. That is not a case this client code runs under, and the existing catch blocks would not cover it because the lookup happens before the loops, so I leave it alone rather than invent handling.

The imports need LinkedHashSet and Set. Nothing else in the file's API changes. `current` and `open` keep their signatures and package-private visibility, and the class stays final with its private constructor, so callers compile and behave as before whenever no property is set.

A test should pin down that `names` with the property cleared returns exactly the defaults in order. It should check that a value such as " a, ,b,a" adds a and b once each after the defaults. It should also check that `takesScreen` accepts a one-parameter class_437 method and rejects equals(Object) and zero- or two-parameter methods. Building real holders is awkward because `holders` only keeps net.minecraft classes, so the end-to-end check of a configured setter name is best done in a development run. Launch with -Dvesta.lifesteal.screenSetter set to a deliberately wrong name and confirm the warning prints that name in its tried set. Then launch with the correct one and confirm `open` returns true.

@@ -4,6 +4,9 @@
  * net.minecraft objects reachable through its instance fields up to two levels deep. current and
  * open both scan those candidates in that order. current reads a field or a zero-argument getter,
  * and open calls a one-argument setScreen. Both move on to the next candidate when one throws.
+ * The accepted names can be extended at launch with the system properties
+ * vesta.lifesteal.screenField, vesta.lifesteal.screenGetter and vesta.lifesteal.screenSetter, each
+ * a comma-separated list of extra member names tried alongside the built-in ones.
  */
 package dev.vesta.lifesteal.fabric.client;
 
@@ -12,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -25,15 +30,27 @@
      */
     private static boolean logged;
 
+    /** Extra names accepted for an instance field holding the current screen. */
+    private static final String FIELD_PROPERTY = "vesta.lifesteal.screenField";
+
+    /** Extra names accepted for a zero-argument getter returning the current screen. */
+    private static final String GETTER_PROPERTY = "vesta.lifesteal.screenGetter";
+
+    /** Extra names accepted for a one-argument method that opens a screen. */
+    private static final String SETTER_PROPERTY = "vesta.lifesteal.screenSetter";
+
     private ScreenAccessReflective() {
     }
 
     /**
-     * Returns the first match. Within one candidate, an instance field named screen wins over a
-     * getter. A matching field that holds null ends the search with null, and null is also
-     * returned when no candidate matches.
+     * Returns the first match. Within one candidate, an instance field named screen, or any name
+     * listed in vesta.lifesteal.screenField, wins over a getter named screen, getScreen,
+     * currentScreen or any name listed in vesta.lifesteal.screenGetter. A matching field that
+     * holds null ends the search with null, and null is also returned when no candidate matches.
      */
     static class_437 current(class_310 mc) {
+        Set<String> fieldNames = names(FIELD_PROPERTY, "screen");
+        Set<String> getterNames = names(GETTER_PROPERTY, "screen", "getScreen", "currentScreen");
         for (Object holder : holders(mc)) {
             try {
                 // getDeclaredFields covers one class only, so the loop climbs the superclasses to
@@ -43,7 +60,7 @@
                         if (Modifier.isStatic(f.getModifiers()) || !class_437.class.isAssignableFrom(f.getType())) {
                             continue;
                         }
-                        if (f.getName().equals("screen")) {
+                        if (fieldNames.contains(f.getName())) {
                             f.setAccessible(true);
                             return (class_437) f.get(holder);
                         }
@@ -55,7 +72,7 @@
                     String n = m.getName();
                     if (m.getParameterCount() == 0
                             && class_437.class.isAssignableFrom(m.getReturnType())
-                            && (n.equals("screen") || n.equals("getScreen") || n.equals("currentScreen"))) {
+                            && getterNames.contains(n)) {
                         return (class_437) m.invoke(holder);
                     }
                 }
@@ -65,11 +82,16 @@
         return null;
     }
 
+    /**
+     * Calls the first public one-argument method named setScreen, or any name listed in
+     * vesta.lifesteal.screenSetter, that accepts a screen.
+     */
     static boolean open(class_310 mc, class_437 screen) {
+        Set<String> setterNames = names(SETTER_PROPERTY, "setScreen");
         List<Object> holders = holders(mc);
         for (Object holder : holders) {
             for (Method m : holder.getClass().getMethods()) {
-                if (m.getName().equals("setScreen") && m.getParameterCount() == 1
+                if (setterNames.contains(m.getName()) && m.getParameterCount() == 1
                         && m.getParameterTypes()[0].isAssignableFrom(class_437.class)) {
                     try {
                         // A failed invoke is logged at debug level, and the search continues with
@@ -77,24 +99,27 @@
                         m.invoke(holder, screen);
                         return true;
                     } catch (ReflectiveOperationException | RuntimeException e) {
-                        VestaLifestealClient.LOG.debug("setScreen: {}", e.toString());
-                    }
-                }
-            }
-        }
-        // Lists every public method, across all candidates, whose name contains screen, to help
-        // locate the setter.
+                        VestaLifestealClient.LOG.debug("{}: {}", m.getName(), e.toString());
+                    }
+                }
+            }
+        }
+        // Lists every public method, across all candidates, whose name contains screen or that
+        // takes a single parameter a screen can be passed to, to help locate the setter. The
+        // second test also catches setters whose runtime name does not mention screen.
         if (!logged) {
             logged = true;
             StringBuilder sb = new StringBuilder();
             for (Object holder : holders) {
                 for (Method m : holder.getClass().getMethods()) {
-                    if (m.getName().toLowerCase().contains("screen")) {
+                    if (m.getName().toLowerCase().contains("screen") || takesScreen(m)) {
                         sb.append("\n  ").append(holder.getClass().getName()).append('#').append(m);
                     }
                 }
             }
-            VestaLifestealClient.LOG.warn("Settings screen: no setScreen(Screen) found. Methods with 'screen' in the name:{}", sb);
+            VestaLifestealClient.LOG.warn("Settings screen: no screen setter named {} found. Methods with 'screen' in the name"
+                    + " or a single screen parameter:{}\nName one of them with -D{}=<name> to use it.",
+                    setterNames, sb, SETTER_PROPERTY);
         }
         return false;
     }
@@ -142,4 +167,38 @@
         }
         return out;
     }
+
+    /**
+     * True for a method with exactly one parameter that a screen can be passed to. An Object
+     * parameter is excluded so that equals and similar methods do not flood the listing.
+     */
+    private static boolean takesScreen(Method m) {
+        if (m.getParameterCount() != 1) {
+            return false;
+        }
+        Class<?> p = m.getParameterTypes()[0];
+        return p != Object.class && p.isAssignableFrom(class_437.class);
+    }
+
+    /**
+     * Returns the built-in names followed by the comma-separated entries of the given system
+     * property. Entries are trimmed and empty ones are skipped, so an unset or blank property
+     * leaves only the built-in names.
+     */
+    private static Set<String> names(String property, String... defaults) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String d : defaults) {
+            out.add(d);
+        }
+        String extra = System.getProperty(property);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    out.add(name);
+                }
+            }
+        }
+        return out;
+    }
 }
